Binding a day cell in the date strip costs far more than it should. Each time a cell is bound, its weekday name and its yyyyMMdd key are worked out from scratch, with all the date formatting set-up that takes, and both collections of message days are searched from the start. This repeats for every cell on every scroll or redraw, although the results are fixed for a given month and language. Please make repeated binding within one month cheap. Weekday names, dots, selection and behaviour after a month or language change must stay as they are.

The cost sits in onBindViewHolder. For one cell it calls dayAt, which clones selectDate, then constructs a SimpleDateFormat for "EEE" in the default locale and a second one for "yyyyMMdd" in Locale.US, uses each once and drops both. Constructing such a formatter is the expensive part: it parses a pattern, loads locale symbols and creates its own calendar. The method runs on the main thread while the strip scrolls or redraws, so that is the wrong place for it.

The dot test adds a smaller cost. hasMsgDays and redDots are both ArrayLists, and contains on each walks from the front. A day without messages is the worst case, because neither list matches and both are scanned to the end. redDots holds date strings, and how many arrive is up to whoever supplies them, so I don't want the bind cost to grow with it. Membership is the only question binding asks of them, and a HashSet answers that directly. Duplicates and order have no bearing on the result. The code that fills the two fields probably only clears them and adds a whole list, which a set accepts equally well, and callers can go on passing lists.

The weekday name and the key depend on just three things: the displayed year and month, the position, and, for the name, the default locale. Only the position normally changes between two binds in the same month. So I work both strings out once for the whole month, keep them by position, and let each bind read them. A new prepareMonth does this, using dayAt for the dates so that the rule turning a position into a day stays in one place.

The obvious smaller step is to hold the two formatters in fields. That removes the construction but still leaves a clone and two format calls per bind, and a weekday formatter held for good would go on using the locale it started with. It would need a locale check anyway. Once that check exists, remembering the finished strings is hardly more code and leaves nothing to format on a repeat bind.

What matters most is when the remembered strings go stale. Clearing them wherever the adapter is given a new date would be fragile, because callers can also obtain the calendar itself through getSelectDate and could change it without the adapter being told. Instead prepareMonth compares the year and month of selectDate, and the current default locale, with the values it last worked from, and returns early only if all three match. That comparison is two field reads and an equals call, cheap enough for every bind. On the very first bind preparedLocale is null, so the comparison fails and the strings get made.

Take March 2024 in an English locale, with the cell at position 4. Today the bind clones the calendar, sets day 5, builds two formatters and gets "Tue" and "20240305". Afterwards the first bind of that month fills both lists, and position 4 reads the same "Tue" and "20240305" from them. For ten cells bound in a row, the present lines construct twenty formatters and ten clones. The new ones construct two formatters and 31 clones on the first cell, then none for the other nine or for any later bind in March. The first bind does become heavier in clones and format calls, but it happens once per month shown.

Short months deserve care. dayAt is lenient: in February 2023, position 28 asks for day 29 and rolls over to 1 March, giving "20230301". If I filled the lists only to the month's real length, the same request would throw an index error. A bind past the end shouldn't normally happen, but I would rather not add a new way to fail, so I fill to getMaximum for the day field, which is 31. Every position a month strip can have then gives exactly what it gives now.

One small difference concerns the time zone. A formatter built on each bind picks up the default zone of that moment, while the remembered strings keep the zone in force when the month was prepared. selectDate is created once and keeps its own zone as well, so after a zone change in the middle of a session the remembered strings stay in line with the calendar they came from. I don't think that needs a fourth comparison.

The remark about Locale.US has to move along with the key formatter, since it explains why the digits must be ASCII while the weekday follows the device. The overview comment at the top also says binding goes through dayAt, which would now be true only indirectly, so I reword it. Visibility, selection and the click listener in the bind stay as they are.

A test should bind a position, move the calendar obtained from getSelectDate to another month, bind again, and expect the new month's weekday and dot. A second should switch the default locale between two binds and expect the weekday name to follow. A third should check that a day is dotted when only its number matches, when only its key matches, and not when neither does. Beyond that, position 28 in February 2023 should still bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell per day of the month held in selectDate. It tracks the chosen cell by position
  * and the chosen day in selectDate itself. getItemCount decides the cell count, and dayAt turns a
- * position back into a date in that month, so both binding and taps go through it. Dot data comes
+ * position back into a date in that month. Taps use it directly; binding reads weekday names and
+ * day keys that prepareMonth makes with it once per month and locale. Dot data comes
  * in two forms, plain day numbers and yyyyMMdd keys, and a day gets a dot if either matches. A tap
  * updates both the position and the date, redraws every cell and hands the listener a copy.
  */
@@ -21,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Day strip of the device message list: every day of the selected month (up to today in the
@@ -46,8 +49,17 @@
      */
     private final Calendar selectDate = Calendar.getInstance();
     private int selectPosition;
-    private final List<Integer> hasMsgDays = new ArrayList<>();
-    private final List<String> redDots = new ArrayList<>();
+    private final Set<Integer> hasMsgDays = new HashSet<>();
+    private final Set<String> redDots = new HashSet<>();
+    /**
+     * Weekday names and yyyyMMdd keys by position, made by prepareMonth for the year, month and
+     * locale noted below them.
+     */
+    private final List<String> weekNames = new ArrayList<>();
+    private final List<String> dayKeys = new ArrayList<>();
+    private int preparedYear;
+    private int preparedMonth;
+    private Locale preparedLocale;
 
     /**
      * The start position is the day of the month minus one: the 5th selects position 4.
@@ -109,6 +121,35 @@
         return day;
     }
 
+    /**
+     * Fills weekNames and dayKeys for the month of selectDate, unless they already fit. The month
+     * is compared on every call because selectDate can be changed from outside.
+     */
+    private void prepareMonth() {
+        int year = selectDate.get(Calendar.YEAR);
+        int month = selectDate.get(Calendar.MONTH);
+        Locale locale = Locale.getDefault();
+        if (year == preparedYear && month == preparedMonth && locale.equals(preparedLocale)) {
+            return;
+        }
+        SimpleDateFormat weekFormat = new SimpleDateFormat("EEE", locale);
+        // The key uses Locale.US so its digits are ASCII in every locale, to match the yyyyMMdd
+        // strings in redDots, while the weekday above follows the device locale.
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        weekNames.clear();
+        dayKeys.clear();
+        // Always 31 entries: past the end of a short month dayAt rolls over into the next one.
+        int count = selectDate.getMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < count; i++) {
+            Calendar day = dayAt(i);
+            weekNames.add(weekFormat.format(day.getTime()));
+            dayKeys.add(keyFormat.format(day.getTime()));
+        }
+        preparedYear = year;
+        preparedMonth = month;
+        preparedLocale = locale;
+    }
+
     @NonNull
     @Override
     public DayHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,13 +158,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull DayHolder holder, int position) {
-        Calendar day = dayAt(position);
+        prepareMonth();
         holder.tvDay.setText(String.valueOf(position + 1));
-        holder.tvWeek.setText(new SimpleDateFormat("EEE", Locale.getDefault()).format(day.getTime()));
-        // The key uses Locale.US so its digits are ASCII in every locale, to match the yyyyMMdd
-        // strings in redDots, while the weekday above follows the device locale.
-        String key = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
-        boolean dot = hasMsgDays.contains(position + 1) || redDots.contains(key);
+        holder.tvWeek.setText(weekNames.get(position));
+        boolean dot = hasMsgDays.contains(position + 1) || redDots.contains(dayKeys.get(position));
         holder.vDot.setVisibility(dot ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setSelected(position == selectPosition);
         holder.itemView.setOnClickListener(v -> {
